Once a privilege's status has been changed in the table there is no way to take it back. The row keeps its edited copy until the caller throws away the whole override map. Users should be able to undo the change on one row, or on all rows, so that the rows show their source status again.

Today `setValueAt` is the only code that puts entries into `rowOverrides`, and it only ever adds entries. The first edit of a row wraps a copy in a `ValueHolder` and files it under the source row. Later edits overwrite the copy's status. Nothing removes an entry, so an edited row stays overridden for as long as the map lives. The caller hands the model its own `editMap` through `setData`. That map is probably what gets applied on save, so a mistaken click stays a pending change unless the dialog clears the whole map itself.

I could detect in `setValueAt` when the new start status equals the source row's status and drop the holder. But I don't know the type of `status`, and comparing it with `==` could be wrong for object values. An explicit undo is clearer and needs no such comparison. So I add `revertRow(int row)` and `revertAll()`. Both remove overrides keyed by rows of the current `privilegeRows` list. After that, `getValueAt` finds no holder and falls back to the source row. `revertAll` removes only keys that belong to the current list rather than clearing the map. The map belongs to the caller and may hold more than this model shows.

For edge cases, the model can be built with `null, null`, so both methods return quietly when the list or the map is null. `revertRow` also checks the row bounds the same way `getValueAt` does. It returns whether an override was actually removed, so the caller knows whether anything changed. The model fires no change events anywhere, so the caller repaints the table after a revert. I'll state that in the class comment and keep the comment's description of the map accurate.

Take row 0 after one edit. `getValueAt(0, 1)` gives a `StatePair` of the copy's status and the source status. After `revertRow(0)` returns true, the same call gives the source status twice, which shows no change. A second `revertRow(0)` returns false. `revertRow(5)` on a three-row list returns false and leaves the map untouched. A test should check these cases and that `revertAll` leaves entries keyed by rows outside the list in place.

@@ -4,6 +4,8 @@
  * map, keyed by the source row, as a ValueHolder that holds an edited copy. getValueAt checks that
  * map first so an overridden row shows its copy, and setValueAt creates or updates the holder.
  * setData replaces both the list and the map, so later reads and writes use the new ones.
+ * revertRow and revertAll remove the overrides of rows in the current list, so those rows show
+ * their source values again; the caller repaints the table afterwards.
  */
 package app.ui;
 
@@ -169,6 +171,21 @@
 
 	}
 
+	// Revert a row to its source values, returning true if an override was removed
+	public final boolean revertRow(int row) {
+		if (privilegeRows == null || rowOverrides == null) return false;
+		if (row < 0 || row >= privilegeRows.size()) return false;
+		return rowOverrides.remove(privilegeRows.get(row)) != null;
+	}
+
+	// Revert every row of the current list to its source values
+	public final void revertAll() {
+		if (privilegeRows == null || rowOverrides == null) return;
+		for (int i = 0; i < privilegeRows.size(); i++) {
+			rowOverrides.remove(privilegeRows.get(i));
+		}
+	}
+
 	// Add a row
 	@Override
 	public final void addRow() {
